A model-diff request can only run against one fixed connection. The gateway id, the product and content locales, and the content-manager namespace, user and password are all hard-coded. Whatever the request carries, the diff always opens models through the "mfwTest" gateway with English locales and empty credentials.

Callers should be able to override each of these with optional elements under Arguments, beside oldModel and newModel:
- gatewayID
- productLocale
- contentLocale
- cmNamespace
- cmUserId
- cmPassword

A request that leaves them out must behave exactly as it does today. A locale override that is clearly malformed should come back as a fault instead of being passed on to the connection.

Today invokeRequest takes the first child of the request body, finds its Arguments element and reads the oldModel and newModel texts. It then calls doModeldiff with just those two strings. doModeldiff builds a ModelDiff and fills six locals from literals: sGatewayID is "mfwTest", both locales are "en", and the namespace, user id and password are empty strings. It hands all six to initConnectionVariables. The request therefore has no say in which gateway, locale or identity the diff runs under, even though Arguments is the natural place to say so.

The cause is simply that doModeldiff owns the connection configuration. Nothing above it can reach those values. So the settings need to be decided where the request is parsed and then passed down.

I want the overrides to live under Arguments, next to oldModel and newModel, and not in serviceParams or some other channel. serviceParams only reaches execute, and execute is a fixed ping reply that never touches ModelDiff. The Arguments element is already what invokeRequest navigates, so reading a few more optional children there fits the existing shape of the request. I name the elements gatewayID, productLocale, contentLocale, cmNamespace, cmUserId and cmPassword, in the same lower-camel style as oldModel. Callers have to use these names, so the task states them.

Six loose strings travelling from invokeRequest into doModeldiff would make the signature long and easy to misorder. I gather them into a small private static nested class, ConnectionSettings, with one final field per value and a static fromArguments(Element) factory. doModeldiff gains a leading ConnectionSettings parameter. It is private, so no other file depends on its signature.

Inside doModeldiff I keep the six local variable names and the initConnectionVariables call exactly as they are, and only change where the locals get their values. That keeps the call untouched and makes the change in that method easy to read. The comment that describes the settings as fixed becomes false, so it is rewritten to say they come from Arguments, with the old values as the fallback.

The old literals become named defaults at the top of the class: "mfwTest", "en", "en", and empty strings for namespace, user and password. The element names become constants next to them. fromArguments falls back to a default whenever the matching element is absent. For the gateway id, both locales, the namespace and the user id, the element text is trimmed, and text that is blank after trimming also falls back to the default. An empty gatewayID element therefore cannot silently turn into an empty gateway id.

The password is the exception. Leading or trailing spaces can legitimately be part of it, so when the element is present its text is passed through verbatim.

Locales get a light shape check. The value must be a two- or three-letter language code, optionally followed by parts of one to eight letters or digits separated by '-' or '_'. Examples that pass are "en", "fr-ca" and "zh_Hans_CN". I check this with a precompiled java.util.regex.Pattern, which needs a new import. A value that fails throws IllegalArgumentException with a message naming the element and the offending text.

I considered java.util.Locale for validation, but it accepts almost anything without complaint, so it would not catch typos. The defaults pass the pattern, so the no-override path can never throw. I do not validate the gateway id or the credentials, because there is no rule for them that I could state from this code.

The new exception needs no new handling. invokeRequest already has a generic Exception branch that builds a Fault from MDSRVException.determineMessageCode(ex) with the exception as its cause. I only extend that branch's comment to mention malformed locale overrides next to the IOException from doModeldiff.

I call fromArguments before doModeldiff, right after oldModel and newModel are looked up. That way a bad locale faults before any connection is attempted. The existing comment about a missing Arguments element still holds. A null diffCommandArgs already throws on its element("oldModel") lookup before the settings are read, and a missing oldModel or newModel still throws when getText is called on it.

For a request whose Arguments holds only oldModel and newModel, the behaviour is the same as today. The settings resolve to "mfwTest", "en", "en" and three empty strings, and initConnectionVariables receives exactly those. The report text, the response envelope under "response.envelope", and the true return value are all unchanged. The empty-body ping path never reaches fromArguments, so it still answers with the invokeRequest ping text.

Now take a request whose Arguments also carries a productLocale of " fr " and a gatewayID of "prodGW". Today both are ignored and the connection uses "mfwTest" and "en". With the change, initConnectionVariables receives "prodGW", "fr", "en", followed by the three empty credential strings.

If contentLocale holds "english!" instead, no connection is made. The context gets a fault whose cause is an IllegalArgumentException saying that contentLocale "english!" is not a valid locale. invokeRequest still returns true, as every fault path already does.

Tests should cover several cases:
- The defaults reach initConnectionVariables when no override elements are present.
- Each override replaces its own value, independently of the others.
- Whitespace-only gatewayID, locale, namespace and user id elements fall back to the defaults.
- A password with surrounding spaces is passed through unchanged.
- A malformed productLocale or contentLocale produces a fault on the context without opening either model.
- A locale such as "zh_Hans_CN" passes the check.

@@ -1,7 +1,9 @@
 /*
  * Answers a model-diff request carried in the message context. invokeRequest takes the first child
- * of the request body and reads the oldModel and newModel texts under its Arguments element. It
- * passes them to doModeldiff, which drives a ModelDiff through connection setup, opening both
+ * of the request body and reads the oldModel and newModel texts under its Arguments element,
+ * together with optional gatewayID, productLocale, contentLocale, cmNamespace, cmUserId and
+ * cmPassword elements that override the connection settings; any it leaves out keep their
+ * defaults. It passes them to doModeldiff, which drives a ModelDiff through connection setup, opening both
  * models, building diff records and writing a report into a string. That string becomes the text
  * of a response envelope stored on the context as "response.envelope", and failures become a fault
  * on the context instead. execute only returns a fixed ping reply, getRequiredCapabilities returns
@@ -22,10 +24,36 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
 public final class ModelDiffCommand extends Command {
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    // Connection argument names and defaults
+    ////////////////////////////////////////////////////////////////////////////////////
+
+    // Optional elements under Arguments that override the connection settings used by
+    // doModeldiff. A request that leaves them out gets the defaults below.
+    private static final String ARG_GATEWAY_ID       = "gatewayID";
+    private static final String ARG_PRODUCT_LOCALE   = "productLocale";
+    private static final String ARG_CONTENT_LOCALE   = "contentLocale";
+    private static final String ARG_CM_NAMESPACE     = "cmNamespace";
+    private static final String ARG_CM_USER_ID       = "cmUserId";
+    private static final String ARG_CM_PASSWORD      = "cmPassword";
+
+    private static final String DEFAULT_GATEWAY_ID     = "mfwTest";
+    private static final String DEFAULT_PRODUCT_LOCALE = "en";
+    private static final String DEFAULT_CONTENT_LOCALE = "en";
+    private static final String DEFAULT_CM_NAMESPACE   = "";
+    private static final String DEFAULT_CM_USER_ID     = "";
+    private static final String DEFAULT_CM_PASSWORD    = "";
+
+    // A locale override must look like a language code, optionally followed by region or
+    // variant parts separated by '-' or '_', such as "en", "fr-ca" or "zh_Hans_CN".
+    private static final Pattern LOCALE_PATTERN =
+        Pattern.compile("[A-Za-z]{2,3}([-_][A-Za-z0-9]{1,8})*");
 
     /**
      * Returns null, not an empty Vector, so callers get no list to iterate.
@@ -104,8 +132,13 @@
                 // fault.
                 Element diffModelOld    = diffCommandArgs.element("oldModel");
                 Element diffModelNew    = diffCommandArgs.element("newModel");	
-                xmlDiffReport = doModeldiff(diffModelOld.getText(),
-                                            diffModelNew.getText());	
+                // The connection overrides sit beside the models under Arguments; an override
+                // with a malformed locale throws IllegalArgumentException, which the generic
+                // Exception branch turns into a fault before any connection is attempted.
+                ConnectionSettings settings = ConnectionSettings.fromArguments(diffCommandArgs);
+                xmlDiffReport = doModeldiff(settings,
+                                            diffModelOld.getText(),
+                                            diffModelNew.getText());
             }
 
             BIBusEnvelope soapResponse = new BIBusEnvelope();
@@ -121,7 +154,8 @@
             mc.setFault(fault);
             isFaulted = true;
 	}   catch (Exception ex) {
-            // Other exceptions, including an IOException from doModeldiff, get a message code
+            // Other exceptions, including an IOException from doModeldiff or an
+            // IllegalArgumentException for a malformed locale override, get a message code
             // derived from the exception and are kept as the fault's cause.
             Fault fault = new Fault(MDSRVException.determineMessageCode(ex), ex);
             mc.setFault(fault);
@@ -140,19 +174,25 @@
     ///////////////////////////////////////////////////////////////////////////
     // private methods
     ///////////////////////////////////////////////////////////////////////////
-    private String doModeldiff(String xpathOldModel,
+    /**
+     * Runs the diff between the two models over a connection opened with the given settings
+     * and returns the report text.
+     */
+    private String doModeldiff(ConnectionSettings settings,
+                               String xpathOldModel,
                                String xpathNewModel)
         throws IOException {
         ModelDiff myDiff =  new ModelDiff();
           
-        // Connection settings are fixed here: gateway id "mfwTest", English product and content
-        // locales, and empty namespace, user and password strings.
-        String sGatewayID 		     = "mfwTest";
-        String sProductLocale    = "en";
-        String sContentLocale	  = "en";
-        String sCMUserNamespace  = "";
-        String sCMUserId        = "";
-        String sCMPassword      = "";
+        // Connection settings come from the request's Arguments; anything it leaves out falls
+        // back to gateway id "mfwTest", English product and content locales, and empty
+        // namespace, user and password strings.
+        String sGatewayID        = settings.gatewayID;
+        String sProductLocale    = settings.productLocale;
+        String sContentLocale    = settings.contentLocale;
+        String sCMUserNamespace  = settings.cmNamespace;
+        String sCMUserId         = settings.cmUserId;
+        String sCMPassword       = settings.cmPassword;
             
         myDiff.initConnectionVariables (sGatewayID,
                                         sProductLocale,
@@ -203,6 +243,74 @@
         return false;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // ConnectionSettings
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * The values handed to ModelDiff.initConnectionVariables for one request. Each comes from
+     * the matching element under Arguments when present, and from the defaults otherwise.
+     */
+    private static final class ConnectionSettings {
+        final String gatewayID;
+        final String productLocale;
+        final String contentLocale;
+        final String cmNamespace;
+        final String cmUserId;
+        final String cmPassword;
+
+        private ConnectionSettings(String gatewayID,
+                                   String productLocale,
+                                   String contentLocale,
+                                   String cmNamespace,
+                                   String cmUserId,
+                                   String cmPassword) {
+            this.gatewayID     = gatewayID;
+            this.productLocale = productLocale;
+            this.contentLocale = contentLocale;
+            this.cmNamespace   = cmNamespace;
+            this.cmUserId      = cmUserId;
+            this.cmPassword    = cmPassword;
+        }
+
+        static ConnectionSettings fromArguments(Element args) {
+            return new ConnectionSettings(
+                readTrimmed(args, ARG_GATEWAY_ID, DEFAULT_GATEWAY_ID),
+                readLocale(args, ARG_PRODUCT_LOCALE, DEFAULT_PRODUCT_LOCALE),
+                readLocale(args, ARG_CONTENT_LOCALE, DEFAULT_CONTENT_LOCALE),
+                readTrimmed(args, ARG_CM_NAMESPACE, DEFAULT_CM_NAMESPACE),
+                readTrimmed(args, ARG_CM_USER_ID, DEFAULT_CM_USER_ID),
+                readVerbatim(args, ARG_CM_PASSWORD, DEFAULT_CM_PASSWORD));
+        }
+
+        // Trims the element text; a missing element, or one holding only whitespace, keeps
+        // the default.
+        private static String readTrimmed(Element args, String name, String defaultValue) {
+            Element elem = args.element(name);
+            if (elem == null) {
+                return defaultValue;
+            }
+            String value = elem.getText().trim();
+            return value.length() == 0 ? defaultValue : value;
+        }
+
+        // Keeps the element text exactly as sent, since surrounding spaces may belong to the
+        // value; only a missing element keeps the default.
+        private static String readVerbatim(Element args, String name, String defaultValue) {
+            Element elem = args.element(name);
+            return elem == null ? defaultValue : elem.getText();
+        }
+
+        // Reads a locale like readTrimmed and rejects text that does not look like a locale.
+        private static String readLocale(Element args, String name, String defaultValue) {
+            String value = readTrimmed(args, name, defaultValue);
+            if (!LOCALE_PATTERN.matcher(value).matches()) {
+                throw new IllegalArgumentException(
+                    "ModelDiffCommand: " + name + " \"" + value + "\" is not a valid locale.");
+            }
+            return value;
+        }
+    } // ConnectionSettings
+
     /////////////////////////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////// End of Class ModelDiffCommand ///////////////////////////
